The lore page draws each of its nine texts as one unbroken row at a fixed height. A translation longer than the current wording runs past the right edge of the panel and cannot be read, so translators must keep every row short. Long texts should wrap inside the panel with a small right margin, pushing later rows down. If the result is taller than the page, the reader should be able to move through it with the mouse wheel and Page Up/Page Down, and see their position. Rows that fit, and rows left blank, should keep their current spacing.

The page paints its text with nine separate draw calls, each handing one translatable component to the font at x 79 and at a hard-coded y from 10 to 82. Nothing measures the component first. The layout therefore rests on an assumption about length that lives only in the language file: every row has to be narrower than what is left of the panel.

The header gives the panel as 394 wide, so a row starting at 79 has 315 pixels before it leaves the background. Take a translated second row that is 400 pixels wide. Today it is drawn at y 19 from x 79 to about x 479, so roughly 85 pixels of it land outside the panel as black text over whatever is behind. A translator cannot solve this by putting more text in one key, because there is never a second line for it.

The smallest answer would be to shrink the text until it fits, but a long row would then become hard to read, and rows of different lengths would come out in different sizes. Cutting rows with an ellipsis loses the content the page exists to show. Wrapping is the natural answer, and the font can already split a component into lines of a given pixel width while keeping its styling, so I use that instead of breaking strings by hand.

I wrap each key on its own and do not join all nine into one paragraph. The key names suggest that the sentences run on from one row to the next, so joining would give a smoother flow, but it would also rearrange the page for wording that fits today. With separate wrapping, nine texts that all fit produce nine lines at y 10, 19 and so on to 82, which are the positions in use now. The price is that a row slightly too long can leave a single word on its own line, and I accept that.

The wrapping width is 304 pixels, so a full line ends at x 383 and leaves space for a position marker near the right edge. This does create a narrow band where behaviour differs: a row between 304 and 315 pixels wide just fits the panel today and will now wrap. That is what the margin means, and I think it reads better than text touching the edge. Whether any present wording falls in that band depends on the language file and still has to be checked.

For the 400 pixel row, the split normally gives two lines, at y 19 and y 28. The third key moves from y 28 to y 37, and the ninth from y 82 to y 91. Once rows can grow, the total height is no longer fixed, so wrapping alone would only trade an overflow on the right for one at the bottom. Scrolling therefore belongs to the same piece of work.

I show at most 21 lines. With a step of 9 from y 10, the last one starts at y 190 and ends at y 199, inside the 209 pixel height. Drawing only whole lines by index means no clipping region is needed, and no half line ever appears at the top or bottom. Suppose the texts wrap to 27 lines: the furthest scroll position is 6, which shows lines 6 to 26 counted from zero. The marker is then 147 pixels tall on a 189 pixel track, and at the end it starts at y 52 and finishes exactly at y 199.

The scroll position is a double, although only its whole part selects the first line. Touchpads can report fractions of a wheel notch, and truncating each event separately would throw small movements away. At three lines per notch, a downward delta of 0.25 moves the position from 0 to 0.75 and nothing visible changes, but a second one reaches 1.5 and the page advances by one line. The clamp runs on every move, so neither end can be passed.

For the keyboard I take only Page Up and Page Down, codes 266 and 267, moving by 20 lines so that one line of context stays on screen. I leave the arrow keys alone because the superclass probably uses them to move focus between widgets. Both the wheel and the page keys are consumed only when there is something to scroll; on a page that fits, they still reach the superclass. The check for key 256 stays first and behaves as before.

Blank rows need care. Splitting an empty text probably returns no lines at all, while the present code still reserves 9 pixels for it because the next row has its own fixed y. If I simply added up the split results, a translator who blanks a key to make a gap would see everything below it move up. So an empty result contributes one empty line, which keeps the spacing.

I build the lines at the end of the initialisation method, where the font is available, and not on every frame. That method probably runs again when the window is resized, so the list is cleared before it is filled and the scroll position is clamped afterwards instead of reset, which keeps the reader's place. One consequence is that a language reload while the page is open shows up only at the next initialisation, not on the next frame; for a page opened briefly that seems fine. The screen is registered through a factory that passes the menu, the inventory and the title, and that constructor call keeps working untouched.

A test should pin down the boundaries more than the drawing itself. Nine short texts should give nine lines, no marker, and a scroll request that reports it was not handled. One blank text among them should still give nine lines. Exactly 21 lines should not scroll, while 22 should scroll by one and stop there. Two downward wheel deltas of 0.25 should move the first visible line to 1. By hand, I would open the page with one overlong translation and then with many, checking the right margin, the last line and the marker at both ends.

@@ -1,6 +1,7 @@
 /*
  * Renders a 394 by 209 information page: a background image, an entity model that tracks the
- * mouse, nine rows of keyed text and a back button. The menu's world, coordinates and player are
+ * mouse, nine keyed texts wrapped into one column that scrolls when it is taller than the page,
+ * and a back button. The menu's world, coordinates and player are
  * copied in the constructor, and the drawing code and button action read only those copies. The
  * button sends id 0 with x, y, z to the server and runs MiguelRyusukeSwordButtonMessage's handler
  * locally in the same step. The button is published into the menu's static guistate map under a
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelRyusukeSwordButtonMessage;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -52,6 +56,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_ryusuke_sword.png");
+	private static final String[] TEXT_KEYS = {"gui.ralrimex.miguel_ryusuke_sword.label_ryusukes_sword", "gui.ralrimex.miguel_ryusuke_sword.label_this_sword_belonged_to_one_of_th",
+			"gui.ralrimex.miguel_ryusuke_sword.label_warriorsno_one_really_knows_w", "gui.ralrimex.miguel_ryusuke_sword.label_there_are_suggestions_that_from",
+			"gui.ralrimex.miguel_ryusuke_sword.label_one_can_say_for_sure_on_his_acc", "gui.ralrimex.miguel_ryusuke_sword.label_feats_and_this_swordhe_alway",
+			"gui.ralrimex.miguel_ryusuke_sword.label_no_one_knows_why_maybe_its_a_t", "gui.ralrimex.miguel_ryusuke_sword.label_he_gradually_improved_this_sword",
+			"gui.ralrimex.miguel_ryusuke_sword.label_materials"};
+	// The text column, relative to the panel corner. 21 lines of 9 px from y 10 end at y 199.
+	private static final int TEXT_X = 79;
+	private static final int TEXT_Y = 10;
+	private static final int TEXT_WIDTH = 304;
+	private static final int LINE_HEIGHT = 9;
+	private static final int VISIBLE_LINES = 21;
+	private static final int SCROLLBAR_X = 386;
+	private final List<FormattedCharSequence> textLines = new ArrayList<>();
+	// Counted in lines. Kept fractional so that small touchpad movements add up.
+	private double scrollPosition = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,12 +104,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true
-		// to stop further handling. Other keys reach super.
+		// to stop further handling. Page Up (266) and Page Down (267) scroll a text that is taller
+		// than the page, keeping one line in view. Everything else reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 266 || key == 267) && scrollBy(key == 266 ? 1 - VISIBLE_LINES : VISIBLE_LINES - 1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Three lines per wheel notch; a positive delta moves towards the top.
+		return scrollBy(-delta * 3) || super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -100,17 +128,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Nine rows at x 79, stepping 9 px from y 10 to y 82, all in -16777216, which is
-		// 0xFF000000, opaque black, without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_ryusuke_sword.label_ryusukes_sword"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_ryusuke_sword.label_this_sword_belonged_to_one_of_th"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_ryusuke_sword.label_warriorsno_one_really_knows_w"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_ryusuke_sword.label_there_are_suggestions_that_from"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_ryusuke_sword.label_one_can_say_for_sure_on_his_acc"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_ryusuke_sword.label_feats_and_this_swordhe_alway"), 79, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_ryusuke_sword.label_no_one_knows_why_maybe_its_a_t"), 79, 64, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_ryusuke_sword.label_he_gradually_improved_this_sword"), 79, 73, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_ryusuke_sword.label_materials"), 79, 82, -16777216, false);
+		// Only whole lines inside the page are drawn, all in -16777216, which is 0xFF000000,
+		// opaque black, without shadow.
+		int first = (int) scrollPosition;
+		int last = Math.min(first + VISIBLE_LINES, textLines.size());
+		for (int i = first; i < last; i++)
+			guiGraphics.m_280649_(this.f_96547_, textLines.get(i), TEXT_X, TEXT_Y + (i - first) * LINE_HEIGHT, -16777216, false);
+		// The position marker appears only when there is something to scroll.
+		int max = maxScroll();
+		if (max > 0) {
+			int trackHeight = VISIBLE_LINES * LINE_HEIGHT;
+			int thumbHeight = Math.max(LINE_HEIGHT, trackHeight * VISIBLE_LINES / textLines.size());
+			int thumbY = TEXT_Y + (trackHeight - thumbHeight) * first / max;
+			guiGraphics.m_280509_(SCROLLBAR_X, TEXT_Y, SCROLLBAR_X + 3, TEXT_Y + trackHeight, 0x40000000);
+			guiGraphics.m_280509_(SCROLLBAR_X, thumbY, SCROLLBAR_X + 3, thumbY + thumbHeight, -16777216);
+		}
 	}
 
 	@Override
@@ -125,5 +157,35 @@
 		// Each call replaces the previous entry, so the map only ever holds the latest button.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
+		layoutText();
+	}
+
+	private void layoutText() {
+		textLines.clear();
+		for (String key : TEXT_KEYS) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH);
+			// A blank text still takes up one line, so the rows below it stay in place.
+			if (wrapped.isEmpty())
+				textLines.add(sink -> true);
+			else
+				textLines.addAll(wrapped);
+		}
+		scrollTo(scrollPosition);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, textLines.size() - VISIBLE_LINES);
+	}
+
+	private void scrollTo(double line) {
+		scrollPosition = Math.max(0, Math.min(maxScroll(), line));
+	}
+
+	/** Returns false when the whole text fits on the page, so the input can be handled elsewhere. */
+	private boolean scrollBy(double lines) {
+		if (maxScroll() == 0)
+			return false;
+		scrollTo(scrollPosition + lines);
+		return true;
 	}
 }
